The curtain test never lets a close run to the end, so a close that stops short of the fully closed frame would pass unnoticed. It also never checks what reaches the bus after a stop with nothing moving. Both should be covered.

The test covers an open that plays from curtain_1 to curtain_5, and a close that the stop button interrupts after 250 ms. It then checks only that the picture stayed where the stop left it, and that this was not curtain_1. So the close animation is never seen finishing. If it stopped at curtain_2, or never got past the open end, every assertion would still hold. The last block presses stop with nothing moving and then open, but it checks only the frame. It never reads the bus, so a stop or open command that goes missing there goes unnoticed.

I keep the test's own pattern rather than adding a waiting helper. The pattern is: drain the bus with Host.bus.read(300), click, check the first frame at once, read the bus for up to 1000 ms, then poll frame(curtain) up to 100 times with Host.idle(50). The existing loops stay exactly as they are. Adding a helper would mean rewriting them or leaving two styles side by side.

For the idle stop, I drain the bus before the stop click. Then the read after the open click sees only those two commands. I require FF250A0B0203 to be present and FF250A0B0201 to come after it, just as the interrupted close requires stop after close. For example, output of "FF250A0B0203FF250A0B0201" passes. Today nothing looks at it, so even an empty string passes. The frame check on curtain_5 after the loop stays where it is.

For the full close, the picture is at curtain_5 when it starts, because the previous block ends there. So right after the click the frame must still be curtain_5, which matches what the interrupted close already asserts. The bus must carry FF250A0B0202. After polling, the frame must be curtain_1. Under the present code that end state is never asserted. Under the new case, a close that halts at curtain_3 fails on assertEquals(R.drawable.curtain_1, ...). Both additions reuse the local out variable, which is already declared earlier in the method.

@@ -96,13 +96,28 @@
 		assertEquals(stoppedAt, frame(curtain));
 		assertTrue(stoppedAt != R.drawable.curtain_1);
 
-		// a stop with nothing moving does not keep the next animation from playing
+		// a stop with nothing moving does not keep the next animation from playing, and both
+		// commands still go out, stop before open
+		Host.bus.read(300);
 		activity.findViewById(R.id.curtain_stop).performClick();
 		activity.findViewById(R.id.curtain_open).performClick();
+		out = Host.bus.read(1000);
+		assertTrue(out, out.contains("FF250A0B0203") && out.indexOf("FF250A0B0201") > out.indexOf("FF250A0B0203"));
 		for (int i = 0; i < 100 && frame(curtain) != R.drawable.curtain_5; i++) {
 			Host.idle(50);
 		}
 		assertEquals(R.drawable.curtain_5, frame(curtain));
+
+		// a close left alone runs from the open end all the way to curtain_1
+		Host.bus.read(300);
+		activity.findViewById(R.id.curtain_close).performClick();
+		assertEquals(R.drawable.curtain_5, frame(curtain));
+		out = Host.bus.read(1000);
+		assertTrue(out, out.contains("FF250A0B0202"));
+		for (int i = 0; i < 100 && frame(curtain) != R.drawable.curtain_1; i++) {
+			Host.idle(50);
+		}
+		assertEquals(R.drawable.curtain_1, frame(curtain));
 	}
 
 	/**
